MomentCallbackAdapter is hard to read as a list of what a listener can override. A run of methods implements MomentCallback without being marked as such, four methods that are not in the interface are scattered among those that are, and overloads or near twins sit far apart, with comments that send the reader elsewhere. Please tidy the class so that each method shows whether it belongs to the interface, the adapter's own methods are in one place, and easily confused methods stand together. Signatures, empty bodies and behaviour must stay the same for every existing listener subclass.

The adapter exists so that a listener can override a few moment events and ignore the rest. Its bodies are empty, so the value of the class lies in its signatures and in how quickly a reader can find the right one. At present that information is spread between the methods and the prose around them.

The clearest sign is the header comment. It has to explain that the methods from onMomentPublished through onMomentsResending carry no @Override but still implement the interface, and then list four methods that are not in MomentCallback at all. Those two groups look identical in the code: a public void method with an empty body and no annotation. Only the header tells onTimeLine, which belongs to the interface, from onMomentCheckResult, which does not.

That matters beyond reading. Suppose MomentCallback stops declaring onTimeLine. With the present lines the adapter still compiles, because a public method without the annotation is legal on its own, and it becomes a fifth adapter-only method that nobody decided on. With @Override in place the compiler rejects the method at once. A rename in the interface already fails today, since the concrete class then lacks an implementation, but the annotation also points at the stale method itself.

So the first part is to annotate that run. There are eleven such methods, counting the array form of onTopGamers, and the header states that all of them implement the interface. If that statement were wrong for any one of them, the annotation would turn the mistake into a compile error, which is the outcome I want. The annotation has no effect on dispatch, so nothing changes at run time.

The second part is the placing of the four adapter-only methods. onMomentCountChanged sits just before onMomentOperate, onMomentCheckResult and onActivityStateChanged sit between interface methods, and onBlackListStateChanged closes the class. I gather all four at the end under one short comment saying that a caller needs a reference of the adapter's type to reach them. Once everything else is annotated, the missing annotation there becomes meaningful instead of accidental.

The third part concerns overloads. onMomentResult has an errCode form and a loadMore form, and the comment on the first says that the other is further down. onMomentStatusChanged has a String form with a similar comment pointing to the three-argument form. onTopGamers has a list form whose comment describes an array form living elsewhere. These comments compensate for distance, so I put each pair side by side and let one comment cover both forms.

The trap those comments warn about is real. Take a subclass that overrides only onMomentResult(int errCode, Moment moment). A call with 0 and a moment reaches that override, while a call with true, 1 and the same moment selects the loadMore form and lands in an empty body. That is so under the present lines and remains so under the new ones. What differs is that someone writing the subclass meets both signatures together.

onMoments is not an overload, but it has the same problem. Its comment says that it is separate from onMineCommentsLoaded despite the similar arguments, and that a subclass wanting both events must override both. I move it into the spot that onMomentCountChanged leaves, directly below its twin, and adjust the comment to say so. The advice itself is kept, because the two still do not forward to each other.

I considered having one form of an overload delegate to the other, which would look like a stronger removal of duplication. It would be wrong here. The list form of onTopGamers has no error code or message to pass on, and calling one onMomentResult form from the other would give a listener events it does not get today. The empty bodies are the contract, so I leave them alone.

I also considered adding the four extra methods to MomentCallback so that everything could be annotated. That would put new obligations on any other class that implements the interface directly, and it goes well beyond this tidying. A separate interface for the four is possible, but it would add a type for the sake of an ordering problem. Keeping them on the adapter, grouped and named as such, is enough.

On callers, several presenters create anonymous subclasses of the adapter and register them with the moment module, and MomentPresenter holds one in a variable of the adapter's type. None of this depends on the order in which methods are declared. Every name, parameter list, parameter name and return type is kept, and the four adapter-only methods stay public, so an override with or without its own @Override still compiles and is still called.

Some details need care during the move. The upper part of the class is indented with tabs and the lower part with spaces, so a method that changes region takes the indentation of its new neighbours. The imports stay as they are, since every parameter type is still used. Each moved method must exist exactly once afterwards; a forgotten old copy would be a duplicate method and fail to compile.

The header has to change with the code, because its sentence about missing annotations becomes false. I replace it with the rule the class now follows: a method from MomentCallback carries @Override, overloads stand side by side, and the four at the end are the adapter's own. It still names those four and still says that they are reached only through the adapter's type.

As for checking, compilation does most of the work, since it verifies both the annotations and the completeness of the implementation. If a test is wanted, it should pin down the separation of the overloads: a subclass that records only the String form of onMomentStatusChanged sees a call with "c1", and sees nothing when the other form is called with false, 0 and a moment. The same pattern fits onTopGamers, where a call with 5, a message and an array must not reach an override of the list form.

@@ -1,11 +1,10 @@
 /*
  * Implements every MomentCallback method with an empty body, so a listener subclass overrides only
- * the moment events it needs and the rest do nothing. The methods from onMomentPublished through
- * onMomentsResending carry no @Override but still implement the interface. Renaming one of them
- * alone would leave an interface method unimplemented, and this concrete class would fail to
- * compile. Four methods are not in MomentCallback: onMomentCountChanged, onMomentCheckResult,
- * onActivityStateChanged and onBlackListStateChanged. They can be reached only through this
- * adapter's type.
+ * the moment events it needs and the rest do nothing. Every method that comes from MomentCallback
+ * carries @Override, and the forms of an overloaded method stand side by side. The four methods at
+ * the end of the class carry no @Override because they are not in MomentCallback:
+ * onMomentCountChanged, onMomentCheckResult, onActivityStateChanged and onBlackListStateChanged.
+ * They can be reached only through this adapter's type.
  */
 package com.syvitia.im.core.callback.moment;
 
@@ -32,9 +31,13 @@
 	}
 
 	/**
-	 * The errCode form of onMomentResult. The loadMore form further down is a separate override,
-	 * and handling one leaves the other empty.
-	 */
+	 * The loadMore form and the errCode form of onMomentResult are separate overrides; handling
+	 * one leaves the other empty.
+	 */
+	@Override
+	public void onMomentResult(boolean loadMore, int privateType, Moment moment) {
+	}
+
 	@Override
 	public void onMomentResult(int errCode, Moment moment) {
 		
@@ -85,6 +88,193 @@
 		
 	}
 
+	/**
+	 * Separate from onMineCommentsLoaded just above despite the similar arguments; a subclass that
+	 * wants both events must override both methods.
+	 */
+	@Override
+	public void onMoments(int errCode, int operateId, int refreshUi, boolean isLoadMore, boolean hasNext, List<MomentCommentMine> comments) {
+	}
+
+	@Override
+	public void onMomentOperate(Moment moment, boolean operateStart, boolean operateEnd) {
+		
+	}
+
+	@Override
+	public void onMomentUpdated(Moment moment, int operateId, int uiRefresh) {
+		
+	}
+
+	/**
+	 * The two forms of onTopGamers are separate overrides: the array form also carries an error
+	 * code and a message, the list form only the gamers.
+	 */
+	@Override
+	public void onTopGamers(int errCode, String errMsg, TopGamer[] gamers) {
+	}
+
+	@Override
+	public void onTopGamers(List<TopGamer> m_list) {
+		
+	}
+
+    @Override
+    public void onSearchResult(String chatName, String search, boolean hasNext) {
+        
+    }
+
+    @Override
+    public void onDeleteResult(int errCode, String momentId) {
+
+    }
+
+    @Override
+    public void onCommentResult(int errCode, String momentId) {
+
+    }
+
+    @Override
+    public void onMomentChanged(int errCode, int operateId, Moment moment) {
+
+    }
+
+    @Override
+    public void onMomentMessage(String msg, boolean vertify, boolean isLoadMore) {
+
+    }
+
+    @Override
+    public void onMomentPublished(boolean success, int errCode, Moment moment) {
+    }
+
+    @Override
+    public void onSnsObjectDetail(N2ASNSDetail detail) {
+    }
+
+    @Override
+    public void onTimeLine(N2ASNSTimeLine timeLine, long flags) {
+    }
+
+    @Override
+    public void onRecommendTopGamerFailed(int errCode, String errMsg) {
+    }
+
+    @Override
+    public void onMomentRepeatRemoved(String clientId) {
+    }
+
+    /**
+     * The String form of onMomentStatusChanged and the form taking preparing, errCode and moment
+     * are separate overrides; handling one leaves the other empty.
+     */
+    @Override
+    public void onMomentStatusChanged(String clientId) {
+    }
+
+    @Override
+    public void onMomentStatusChanged(boolean preparing, int errCode, Moment moment) {
+    }
+
+    @Override
+    public void onSnsObjectOpt(SNSObjectOpt opt, int opType) {
+    }
+
+    @Override
+    public void onSnsStatusLoaded(String session, boolean noGroups, boolean background) {
+    }
+
+    /**
+     * Takes no arguments, so an override learns that a refresh happened but not which entries
+     * changed.
+     */
+    @Override
+    public void onMomentCacheRefresh() {
+    }
+
+    @Override
+    public void onMomentsResending(String[] clientIds) {
+    }
+
+    @Override
+    public void onUserBlocked(String userName) {
+    }
+
+    @Override
+    public void onUserUnblocked(String userName) {
+    }
+
+    @Override
+    public void onMomentsFailed(int errCode, String userName, boolean isLoadMore) {
+    }
+
+    @Override
+    public void onMomentMoved(int errCode, Moment moment) {
+    }
+
+    @Override
+    public void onMomentLoaded(int snsType, int action, Moment moment) {
+    }
+
+    @Override
+    public void onTagsLoaded(String[] tagNames) {
+    }
+
+    @Override
+    public void onMomentToggled(Moment moment, boolean visible, boolean action) {
+    }
+
+    @Override
+    public void onMomentError(int errCode, String momentId) {
+    }
+
+    @Override
+    public void onMomentWarning(int mode, String data) {
+    }
+
+    @Override
+    public void onMomentJoined(String groupId, String momentId, boolean success) {
+    }
+
+    @Override
+    public void onMomentFlagged(String data, boolean local, boolean hasNext) {
+    }
+
+    /**
+     * Carries no arguments, so an override has only its own state to consult.
+     */
+    @Override
+    public void onDataSetChanged() {
+    }
+
+    @Override
+    public void onMomentCounted(Moment moment, int type, int count) {
+    }
+
+    @Override
+    public void onSyncStateChanged(String tag, boolean finished, boolean syncing) {
+    }
+
+    @Override
+    public void onCommentsPage(int errCode, int cursor, int count, boolean isLast, boolean hasNext, List<MomentCommentMine> comments) {
+    }
+
+    @Override
+    public void onMomentDetailFailed(int errCode, String momentId) {
+    }
+
+
+    /**
+     * Empty here; nothing in this adapter acts on requestDelete, so only an overriding subclass
+     * gives the flag an effect.
+     */
+    @Override
+    public void onMomentDelete(String momentId, String clientId, boolean requestDelete) {
+    }
+
+    // The methods below are not in MomentCallback; a caller needs a reference of this adapter's
+    // type to reach them.
+
     /**
      * Unread counts of the moment feed (moments, replies, comments) and whether new posts or
      * mentions wait, with the comments they came with.
@@ -93,111 +283,6 @@
             boolean hasTweets, boolean hasAt, List<MomentCommentMine> commentMines) {
     }
 
-	@Override
-	public void onMomentOperate(Moment moment, boolean operateStart, boolean operateEnd) {
-		
-	}
-
-	@Override
-	public void onMomentUpdated(Moment moment, int operateId, int uiRefresh) {
-		
-	}
-
-	/**
-	 * List form of onTopGamers. The array form with an error code and a message is a separate
-	 * method and is also empty here.
-	 */
-	@Override
-	public void onTopGamers(List<TopGamer> m_list) {
-		
-	}
-
-    @Override
-    public void onSearchResult(String chatName, String search, boolean hasNext) {
-        
-    }
-
-    @Override
-    public void onDeleteResult(int errCode, String momentId) {
-
-    }
-
-    @Override
-    public void onCommentResult(int errCode, String momentId) {
-
-    }
-
-    @Override
-    public void onMomentChanged(int errCode, int operateId, Moment moment) {
-
-    }
-
-    @Override
-    public void onMomentMessage(String msg, boolean vertify, boolean isLoadMore) {
-
-    }
-
-    public void onMomentPublished(boolean success, int errCode, Moment moment) {
-    }
-
-    public void onSnsObjectDetail(N2ASNSDetail detail) {
-    }
-
-    public void onTimeLine(N2ASNSTimeLine timeLine, long flags) {
-    }
-
-    public void onTopGamers(int errCode, String errMsg, TopGamer[] gamers) {
-    }
-
-    public void onRecommendTopGamerFailed(int errCode, String errMsg) {
-    }
-
-    public void onMomentRepeatRemoved(String clientId) {
-    }
-
-    /**
-     * String form of onMomentStatusChanged. The form taking preparing, errCode and moment is
-     * overridden separately further down.
-     */
-    public void onMomentStatusChanged(String clientId) {
-    }
-
-    public void onSnsObjectOpt(SNSObjectOpt opt, int opType) {
-    }
-
-    public void onSnsStatusLoaded(String session, boolean noGroups, boolean background) {
-    }
-
-    /**
-     * Takes no arguments, so an override learns that a refresh happened but not which entries
-     * changed.
-     */
-    public void onMomentCacheRefresh() {
-    }
-
-    public void onMomentsResending(String[] clientIds) {
-    }
-
-    @Override
-    public void onMomentResult(boolean loadMore, int privateType, Moment moment) {
-    }
-
-    @Override
-    public void onUserBlocked(String userName) {
-    }
-
-    @Override
-    public void onUserUnblocked(String userName) {
-    }
-
-    @Override
-    public void onMomentsFailed(int errCode, String userName, boolean isLoadMore) {
-    }
-
-    @Override
-    public void onMomentMoved(int errCode, Moment moment) {
-    }
-
     /**
      * Answer to the check whether an activity lets its members send a moment.
      */
@@ -211,78 +296,6 @@
     public void onActivityStateChanged(String activityId, boolean isAccept, boolean isSelf) {
     }
 
-    @Override
-    public void onMomentLoaded(int snsType, int action, Moment moment) {
-    }
-
-    @Override
-    public void onTagsLoaded(String[] tagNames) {
-    }
-
-    @Override
-    public void onMomentToggled(Moment moment, boolean visible, boolean action) {
-    }
-
-    @Override
-    public void onMomentError(int errCode, String momentId) {
-    }
-
-    @Override
-    public void onMomentWarning(int mode, String data) {
-    }
-
-    /**
-     * Separate from onMineCommentsLoaded despite the similar arguments; a subclass that wants both
-     * events must override both methods.
-     */
-    @Override
-    public void onMoments(int errCode, int operateId, int refreshUi, boolean isLoadMore, boolean hasNext, List<MomentCommentMine> comments) {
-    }
-
-    @Override
-    public void onMomentJoined(String groupId, String momentId, boolean success) {
-    }
-
-    @Override
-    public void onMomentFlagged(String data, boolean local, boolean hasNext) {
-    }
-
-    /**
-     * Carries no arguments, so an override has only its own state to consult.
-     */
-    @Override
-    public void onDataSetChanged() {
-    }
-
-    @Override
-    public void onMomentCounted(Moment moment, int type, int count) {
-    }
-
-    @Override
-    public void onMomentStatusChanged(boolean preparing, int errCode, Moment moment) {
-    }
-
-    @Override
-    public void onSyncStateChanged(String tag, boolean finished, boolean syncing) {
-    }
-
-    @Override
-    public void onCommentsPage(int errCode, int cursor, int count, boolean isLast, boolean hasNext, List<MomentCommentMine> comments) {
-    }
-
-    @Override
-    public void onMomentDetailFailed(int errCode, String momentId) {
-    }
-
-
-    /**
-     * Empty here; nothing in this adapter acts on requestDelete, so only an overriding subclass
-     * gives the flag an effect.
-     */
-    @Override
-    public void onMomentDelete(String momentId, String clientId, boolean requestDelete) {
-    }
-
     /** A user's moment blacklist state for the blacklist presenters; the last flag is whether the user is on the list. */
     public void onBlackListStateChanged(String userName, boolean changed, boolean inBlackList) {
     }
